The crop frame goes wrong when the crop view changes size after the frame has been shown or moved, for example when the window is resized. The image is scaled to the new size, but the frame stays at its old place on the screen. The red rectangle then surrounds a different part of the picture, the crop returns the wrong pixels, and the next touch can even crash. The frame must stay on the same part of the bitmap through any relayout, and an untouched frame must yield the whole bitmap. The frame may shrink to a single bitmap pixel per axis, whatever the zoom.

The cause is the coordinate space of `frame`. It is filled from `imageRect()`, which maps the bitmap's bounds through `imageMatrix`, so its numbers are view coordinates that hold only for the matrix in force at that moment. Once `frame` is not empty, nothing computes it again until `setImageBitmap` clears it. When a new layout changes `imageMatrix`, `onDraw` keeps drawing the old rectangle, and `getCroppedImage` sends that old rectangle through the inverse of the new matrix.

Take a 2000 by 2000 bitmap shown at scale 0.5 with no offset, so it covers 0 to 1000 in the view. A touch at (100, 100) moves the left and top edges to 100, and the crop runs from pixel 200 to 2000 on both axes. If the view then shrinks so that the scale is 0.25, the image covers 0 to 500 but the frame still runs from 100 to 1000. The inverse gives 400 and 4000, the latter is limited to 2000, and the crop is 1600 pixels wide instead of 1800. With the frame stored in bitmap pixels it is 200 to 2000 before and after the resize. It is drawn at 50 to 500, and the crop stays 1800 pixels wide.

Touch handling suffers from the same mix. In that shrunken view a finger at x = 450 is 350 away from the stale left edge and 550 away from the stale right edge, so the left edge jumps to it, although the finger is close to the right side of the image. In bitmap pixels the finger is at 1800, which is 1600 from the left edge and 200 from the right one, so the right edge moves, as the user expects.

It can also fail outright. Suppose the frame spans 0 to 200 in the view, and a relayout then centres a 1000 pixel wide bitmap at scale 0.4 between 300 and 700. A touch at x = 50 is nearer the left edge, so the present code calls `coerceIn` with a minimum of 300 and a maximum of 199, which throws an `IllegalArgumentException`. If the frame spans 0 to 200 in bitmap pixels, the same touch maps to -625, the allowed range is 0 to 199, and the left edge stays at 0.

I considered keeping view coordinates and converting `frame` whenever the size changes. That needs both the old and the new matrix at the right moment of the layout pass, and every conversion would add a little float error to the selection. Holding `frame` in bitmap pixels removes the dependency: a relayout does not touch the selection at all, and only drawing and touch input have to consult the current `imageMatrix`.

This also makes the starting state simpler. `setImageBitmap` knows the bitmap's width and height, so it can set the full frame at once, and neither drawing nor touching needs to fill an empty frame later. A null bitmap still empties the frame. `onDraw` maps the frame into a second rectangle that is reused between draws, because mapping in place would overwrite the selection and allocating during drawing is best avoided.

In `getCroppedImage` the matrix work disappears. At present even an untouched frame goes through the matrix and back, and a right edge that returns as slightly less than the width loses a column when `toInt` truncates it. With the frame in bitmap pixels the untouched edges are exactly 0 and the bitmap's size. The range limits there become unnecessary too: the touch code keeps every edge inside the bitmap and opposite edges at least 1 apart, so truncating both still leaves at least one pixel. I keep truncation rather than rounding, so that moved edges are still converted to whole pixels in the same way.

One visible difference follows from the new unit. The minimum gap between opposite edges is now one bitmap pixel instead of one view pixel. At scale 0.25 the smallest frame used to cover 4 bitmap pixels, and now it can cover 1. I accept that, because the limit no longer depends on the zoom and a bitmap only one pixel wide still gives `coerceIn` a valid range. The signatures of `setImageBitmap` and `getCroppedImage` stay as they are, so the drawing activity's binding, which holds this view as `cropView`, needs nothing new.

A test should lay the view out, touch it, lay it out at another size, and check that `getCroppedImage` returns the same dimensions and pixels both times. It should then touch near the right side of the resized image and check that only the right edge moves on that axis. Two more cases are worth having: an untouched frame at an awkward scale must return the full width and height, and a touch in the empty area beside a centred image must not throw.

@@ -18,7 +18,10 @@
  */
 class CropView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     private var bitmap: Bitmap? = null
+    /** The crop frame in the bitmap's own pixels, so that a new layout of the view leaves it in place. */
     private val frame = RectF()
+    /** The crop frame in view coordinates, mapped anew for every drawing. */
+    private val shownFrame = RectF()
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -31,36 +34,36 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
-        frame.setEmpty()
+        if (bm == null) frame.setEmpty()
+        else frame.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
         super.setImageBitmap(bm)
     }
 
-    /** The shown image in view coordinates; the frame starts as this whole rectangle. */
-    private fun imageRect(): RectF {
-        val b = bitmap ?: return RectF()
-        val rect = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
-        imageMatrix.mapRect(rect)
-        return rect
+    /** The x and y of the touch in the bitmap's own pixels; they may lie outside the bitmap. */
+    private fun touchedPixel(event: MotionEvent): FloatArray {
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        val point = floatArrayOf(event.x, event.y)
+        inverse.mapPoints(point)
+        return point
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap == null) return
-        if (frame.isEmpty) frame.set(imageRect())
-        canvas.drawRect(frame, paint)
+        imageMatrix.mapRect(shownFrame, frame)
+        canvas.drawRect(shownFrame, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (bitmap == null) return false
-        val bounds = imageRect()
-        if (frame.isEmpty) frame.set(bounds)
-        val x = event.x
-        val y = event.y
-        // The edge nearer to the finger on each axis moves to it, kept inside the image.
-        if (abs(x - frame.left) < abs(x - frame.right)) frame.left = x.coerceIn(bounds.left, frame.right - 1)
-        else frame.right = x.coerceIn(frame.left + 1, bounds.right)
-        if (abs(y - frame.top) < abs(y - frame.bottom)) frame.top = y.coerceIn(bounds.top, frame.bottom - 1)
-        else frame.bottom = y.coerceIn(frame.top + 1, bounds.bottom)
+        val b = bitmap ?: return false
+        val (x, y) = touchedPixel(event)
+        // The edge nearer to the finger on each axis moves to it, kept inside the bitmap
+        // and at least one bitmap pixel away from the opposite edge.
+        if (abs(x - frame.left) < abs(x - frame.right)) frame.left = x.coerceIn(0f, frame.right - 1)
+        else frame.right = x.coerceIn(frame.left + 1, b.width.toFloat())
+        if (abs(y - frame.top) < abs(y - frame.bottom)) frame.top = y.coerceIn(0f, frame.bottom - 1)
+        else frame.bottom = y.coerceIn(frame.top + 1, b.height.toFloat())
         invalidate()
         return true
     }
@@ -68,14 +71,10 @@
     /** The bitmap inside the frame, in the bitmap's own pixels; all of it when the frame never moved. */
     fun getCroppedImage(): Bitmap {
         val b = bitmap!!
-        val rect = RectF(if (frame.isEmpty) imageRect() else frame)
-        val inverse = Matrix()
-        imageMatrix.invert(inverse)
-        inverse.mapRect(rect)
-        val left = rect.left.toInt().coerceIn(0, b.width - 1)
-        val top = rect.top.toInt().coerceIn(0, b.height - 1)
-        val right = rect.right.toInt().coerceIn(left + 1, b.width)
-        val bottom = rect.bottom.toInt().coerceIn(top + 1, b.height)
+        val left = frame.left.toInt()
+        val top = frame.top.toInt()
+        val right = frame.right.toInt()
+        val bottom = frame.bottom.toInt()
         return Bitmap.createBitmap(b, left, top, right - left, bottom - top)
     }
 }
